The contract text on the discovery management interface misleads whoever writes a call against it. It gives the file name as the first argument when form parameters are built from an uploaded template, but the implementation reads the first argument as the XML. The XML export method calls its template ID a discovery ID, and the passive settings loader has arguments named only id and name. Several descriptions also have empty parameter, return and throws tags, and one has a typo. Please make names and descriptions state what each argument and result is. Types, argument positions and behaviour must stay as they are.

This interface is what the web controllers read when they need something from discovery, so its text is its product: it has no behaviour of its own, only names, types and descriptions. The types are doing their job. The names and descriptions are not, and in one case they tell a caller the opposite of what the implementation does. I treat this as a text correction and keep the compiled contract as it is.

The worst case is createDiscoveryTemplateFromFile. The interface declares fileName and then fileContent, and its description repeats that order by speaking of the file's name and text content. The implementing class, DiscoveryManagementService, declares the same method as xml and then fileName, and hands xml to convertXmlToDiscoveryTemplate. Both arguments are String, so Java matches the two declarations by position and the compiler has no reason to object to the disagreement.

A concrete call shows the effect. Someone who trusts the present text and has a file called lab.xml containing the text <t/> writes createDiscoveryTemplateFromFile("lab.xml", "<t/>"). The implementation then receives "lab.xml" as its xml argument and tries to convert a file name into a template, while the real content arrives as the file name. With the corrected text the same person writes createDiscoveryTemplateFromFile("<t/>", "lab.xml"), and the content reaches the conversion. The method treats each of those two calls exactly as it does now; what changes is which of them the interface teaches.

I could instead swap the arguments in the implementation to suit the interface. I decide against that. Any caller that works today must already be passing the content first, and since both types are String, a swap would break it silently, with no compile error to point at the place. Bringing the names in line with the behaviour carries no such risk. It is still worth checking the upload code that calls this method, because a caller written from the old description would have the arguments the wrong way round, and this correction would make that visible without curing it.

The second misleading name is on loadAndConvertDiscoveryTemplateToXml. Its parameter is discoveryId, and the comment above it openly admits that ExportController passes a template ID. A comment that apologises for a name is a sign that the name should change. If the export asks for template 42, the value 42 identifies a template both before and after; today the signature calls it a discovery and the reader has to find the apology to learn otherwise. I rename the parameter to templateId and let the description say what the method does. The apology has to go at the same time, because it would be false once the name is right.

The third is loadPassiveDicoverySettings, which takes id and name and has no description at all. The implementation calls these managedDomainId and siteManagerId. The second one matters most: name suggests a display name, whereas the argument is an identifier that happens to be a String. I take over the implementation's names and add a description that says this in words. The misspelling Dicovery in the method name stays, since callers and the implementing class depend on it, and correcting it would reach well beyond a text change.

Renaming parameters of an interface method is safe for ordinary Java callers. They pass arguments by position, an implementing class may use any parameter names it likes, and the overriding rules look only at types. The one thing that could notice is code that reads parameter names reflectively from this interface. That seems unlikely for a plain service interface, but a quick search for it is cheap.

The remaining work is on tags that are present but empty. In initializeDiscovery the uiParams tag has no text, and deleteDiscoveryResults has a bare discoveryId. The paged query, the two ID queries and getTasksForSchedule all have a return tag with nothing after it, and every one of these methods has a throws tag that names AbstractBaseException without saying when. An empty tag looks like documentation and gives nothing, so I fill each of them. I also correct the spelling of discovery in the paged query's parameter text.

I keep the new wording modest where I know only the declaration. For the exceptions I say which operation fails, not which conditions cause it, because those probably vary below this layer. For getDiscoveryResults I say that the page comes together with the total, which is what the ListWithTotal type suggests; I do not claim whether that total is counted before or after filtering. A vague but true sentence serves the reader better than a precise guess.

The two ID queries need some care. getDiscoveryResultsIds and getTotalSelection have nearly the same description, apart from the word all, and identical parameter text that mentions an interval. The total selection probably pays no attention to the interval, but that still has to be checked, so I leave the parameter text of both alone. The return descriptions carry the distinction the summaries already make: one gives the IDs of the results the parameters select, the other the IDs of all results that satisfy them.

On layout, I end the summaries with a full stop and put an empty comment line before the tags. Javadoc takes the first sentence as the summary, so the full stop marks clearly where it finishes. The two signatures in the passive settings and file import areas stay within the existing style, with the throws clause on its own indented line. No import is needed, because the descriptions use only plain text and types the interface already mentions.

Documentation itself has little to test, but the argument order of createDiscoveryTemplateFromFile does deserve a test against the implementation. It should pass valid template XML first and a file name second and expect form parameters back, so that a later attempt to tidy the order fails loudly. Beyond that, compiling the web module confirms that the implementing class and the callers still fit, and running Javadoc over the interface shows whether any tag names a parameter that does not exist.

@@ -17,17 +17,19 @@
 public interface IDiscoveryManagementService
 	{
 		/**
-		 * Starts new discovery using provided discovery configuration
-		 * @param uiParams
-		 * @return ID of new discovery
-		 * @throws AbstractBaseException
+		 * Starts a new discovery using the provided discovery configuration.
+		 *
+		 * @param uiParams configuration of the discovery to start
+		 * @return ID of the new discovery
+		 * @throws AbstractBaseException if the discovery cannot be started
 		 */
 		Long initializeDiscovery(DiscoveryUIParameters uiParams) throws AbstractBaseException;
 
 		/**
-		 * Deletes results of discovery with given discovery ID
-		 * @param discoveryId
-		 * @throws AbstractBaseException
+		 * Deletes the results of the discovery with the given ID.
+		 *
+		 * @param discoveryId ID of the discovery whose results are deleted
+		 * @throws AbstractBaseException if the results cannot be deleted
 		 */
 		void deleteDiscoveryResults(Long discoveryId) throws AbstractBaseException;
 
@@ -48,38 +50,52 @@
 		Collection<LdapServerDto> getAllLdapServers();
 
 		/**
-		 * Gets paged results of given discovery based on provided search parameters
-		 * @param params parameters specifying dicovery ID, filter criteria and paging
-		 * @return
-		 * @throws AbstractBaseException
+		 * Gets paged results of the given discovery based on the provided search parameters.
+		 *
+		 * @param params parameters specifying discovery ID, filter criteria and paging
+		 * @return the requested page of results together with the total
+		 * @throws AbstractBaseException if the results cannot be read
 		 */
 		ListWithTotal<UIDiscoveryResult> getDiscoveryResults(DiscoveryResultModelParameters params) throws AbstractBaseException;
 
 		/**
-		 * Gets IDs of discovery results of given discovery based on provided search parameters
+		 * Gets IDs of discovery results of the given discovery based on the provided search parameters.
+		 *
 		 * @param params parameters specifying discovery results interval and criteria
-		 * @return
-		 * @throws AbstractBaseException
+		 * @return IDs of the discovery results selected by the parameters
+		 * @throws AbstractBaseException if the IDs cannot be read
 		 */
 		List<Long> getDiscoveryResultsIds(DiscoveryResultModelParameters params) throws AbstractBaseException;
 
 		/**
-		 * Gets IDs of all discovery results of given discovery based on provided search parameters
+		 * Gets IDs of all discovery results of the given discovery based on the provided search parameters.
+		 *
 		 * @param params parameters specifying discovery results interval and criteria
-		 * @return
-		 * @throws AbstractBaseException
+		 * @return IDs of all discovery results that satisfy the parameters
+		 * @throws AbstractBaseException if the IDs cannot be read
 		 */
 		List<Long> getTotalSelection(DiscoveryResultModelParameters params) throws AbstractBaseException;
 
-		PassiveDiscoveryUISettings loadPassiveDicoverySettings(Long id, String name) throws AbstractBaseException;
+		/**
+		 * Loads the passive discovery settings for a managed domain and a site manager.
+		 * The site manager is given by its ID, not by a display name.
+		 *
+		 * @param managedDomainId ID of the managed domain
+		 * @param siteManagerId ID of the site manager
+		 * @return the passive discovery settings in their UI form
+		 * @throws AbstractBaseException if the settings cannot be loaded
+		 */
+		PassiveDiscoveryUISettings loadPassiveDicoverySettings(Long managedDomainId, String siteManagerId)
+			throws AbstractBaseException;
 
 		void updatePassiveDicoverySettings(PassiveDiscoveryUISettings uiParams) throws AbstractBaseException;
 
 		/**
-		 * Gets list of discovery history tasks for the given schedule
-		 * @param requestedScheduleId schedule ID
-		 * @return
-		 * @throws AbstractBaseException
+		 * Gets the list of discovery history tasks for the given schedule.
+		 *
+		 * @param requestedScheduleId ID of the schedule whose tasks are listed
+		 * @return history items of the discovery tasks of the schedule
+		 * @throws AbstractBaseException if the tasks cannot be read
 		 */
 		Collection<DiscoveryTaskIntanceHistoryItem> getTasksForSchedule(Long requestedScheduleId) throws AbstractBaseException;
 		
@@ -109,13 +125,23 @@
 		String convertDiscoveryTemplateToXml(DiscoveryTemplate template) throws AbstractBaseException;
 		
 		/**
-		 * The parameter is named discoveryId, but ExportController passes a template ID to it.
+		 * Loads the stored template with the given ID and converts it to template XML.
+		 *
+		 * @param templateId ID of the template, not of a discovery
+		 * @return the template as XML
+		 * @throws AbstractBaseException if the template cannot be loaded or converted
 		 */
-		String loadAndConvertDiscoveryTemplateToXml(Long discoveryId) throws AbstractBaseException;
+		String loadAndConvertDiscoveryTemplateToXml(Long templateId) throws AbstractBaseException;
 
 		/**
-		 * Builds form parameters from an uploaded template file, given its name and text content.
+		 * Builds form parameters from an uploaded template file. The text content comes first
+		 * and is parsed as template XML; the file name comes second.
+		 *
+		 * @param xml text content of the file, as accepted by convertXmlToDiscoveryTemplate
+		 * @param fileName name of the uploaded file
+		 * @return form parameters built from the template
+		 * @throws AbstractBaseException if the content cannot be converted to a template
 		 */
-		DiscoveryUIParameters createDiscoveryTemplateFromFile(String fileName, String fileContent)
+		DiscoveryUIParameters createDiscoveryTemplateFromFile(String xml, String fileName)
 			throws AbstractBaseException;		 						
 	}
